The map view tests only ever look at zoom 14. The helper that builds the view hard-wires that level, so nothing checks what happens when the zoom changes. Nobody verifies that a new level is fetched from the server and stored in its own folder under the maps directory. Nobody verifies that the level left behind keeps its tiles, or that several cached levels still display once the server is gone. Zoom changes are the most common user action on a map, so the tests should be able to build the view at any zoom and cover these cases.

Today every test builds its view through show(). That helper lays the view out at 300 x 400, centres it on one fixed point and calls setZoom(14). Both tests draw, wait for PNG files to appear and assert on the status line passed to setText1. The first test checks that "OSM Road/14" fills with 15 tiles. It then checks that a fresh view still reports "OSM Road  14 " with the server stopped. Zoom 14 is the only map zoom ever exercised, and apart from the radar's level 6 the per-level folder layout is only ever seen for that one level.

The gap lies in what the tests never ask. Tiles are stored per zoom level in a folder named after the map and the level. A change of zoom should make the view report loading again and fetch the new level into its own folder. The old level should stay intact, and returning to it should be served from disk. None of that is pinned down.

The smallest useful option is to let show() take the zoom. I keep show() with no arguments as it is, so both existing tests read the same. It now delegates to a new show(int zoom) that holds the body that used to be inline, with setZoom(zoom) in place of setZoom(14). I could have copied the anonymous subclass into a second helper. That would duplicate the setText1 and newProgressDialog overrides, and they would drift apart. A field holding the zoom would also work, but it would be state carried between tests for no gain.

Tile counts are the awkward part. The existing javadoc describes zoom 14 as 3 x 5 tiles, 15 in all. How many tiles cover the same 300 x 400 area at another level depends on where the centre falls inside the tile grid. I do not want to hard-code a count I cannot derive here. The view already says how many tiles it is missing: on a cold first draw the status reads "Loading  15 / 15". So the new tests read the total from the status line and then wait until the folder holds exactly that many PNGs. That ties the expectation to what the view itself reports, not to a guess.

For that I add a static helper next to count. It returns -1 when the text does not start with "Loading  ". Otherwise it parses the number after the last '/' with Integer.parseInt after trimming. For "Loading  15 / 15" it gives 15. For "OSM Road  14 " it gives -1. Each new test asserts that the total is above zero, with text1 as the message. If the status ever stops reporting loading on a cold level, the failure shows the actual line instead of a confusing timeout.

The first new test goes before the radar test. It shows the map at 14, draws and waits for "OSM Road/14" to reach 15 tiles, then calls setZoom(15) on the same view and draws. Nothing is cached under "OSM Road/15", so the view should report loading. I take the total and wait until count of that folder equals it. After another draw the status should read "OSM Road  15 ". That format is probably the same as for 14, with name, two spaces, zoom and a trailing space. The check on count(zoom14) still being 15 pins down that the level left behind keeps its files.

The same test then stops the server, goes back to zoom 14 on the same view and draws. It expects "OSM Road  14 ". This covers moving back to a cached level, not only opening a fresh view on it, which the first test already does. Whether the view serves those tiles from memory or from disk, the status line must not fall back to "Loading" when no server is there.

The second new test goes at the end of the file and walks zoom 13, 14 and 15. For each level it resets text1, draws a fresh show(zoom), reads the loading total and waits for that level's folder to fill. After stopping the server it draws a fresh view at each of the three levels again and expects "OSM Road  " + zoom + " ". This proves that several levels coexist in the cache and that each serves a new view on its own. It does not rest on the in-memory state of a single view.

A few details matter for correctness. The lambdas passed to waitFor capture the folder and total. Both are declared inside the loop body or after the read, so they are effectively final and compile. Resetting text1 before each draw keeps a status left over from the previous level from passing the check by accident. waitFor returns quietly on a timeout, so each wait is followed by an assertEquals on the count, as in the existing tests. A stalled download then shows up as a count mismatch rather than as a pass.

An example of the values involved: under the present helper the only reachable setup is zoom 14. There the first draw yields "Loading  15 / 15" and, once cached, "OSM Road  14 ". With the new overload, show(15).draw(canvas) on a cold cache yields some "Loading  n / n". The helper reads n, the folder "OSM Road/15" is expected to hold n files, and the next draw yields "OSM Road  15 ". Calling show() with no argument still produces the zoom 14 view with 15 tiles, so the existing assertions keep their meaning.

I leave the tests alone where I cannot derive the behaviour. I do not assert that zoom 14 leaves the zoom 15 folder empty, because the view might prefetch neighbouring levels, and I cannot confirm that here. I also do not touch the radar test. Its tile path uses level 6 and is independent of the map zoom.

Finally, the header comment describes the tests as rendering a fixed view, and the javadoc of show() describes zoom 14. I extend the header to say that some tests change the zoom level to check per-level fetching and caching. The new overload gets a short javadoc explaining that its tile count depends on where the centre falls. The zoom 14 javadoc on show() stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Renders a MyMapView subclass onto an off-screen 300 x 400 canvas while a local WebServer serves
  * tiles. It checks the status line the view hands to setText1 and the PNG files it stores under
  * the maps folder. Tiles arrive off the test thread, so the tests poll the folders with waitFor
- * before drawing again.
+ * before drawing again. Besides the default zoom 14, some tests change the zoom level to check
+ * that each level is fetched and cached in a folder of its own.
  */
 package com.cyratia.share.maps;
 
@@ -58,13 +59,21 @@
 
 	/** A 300 x 400 map (3 x 5 tiles of 256 px) at zoom 14, as the app's subclass reports its status line. */
 	MyMapView show() {
+		return show(14);
+	}
+
+	/**
+	 * The same map at another zoom. How many tiles cover it there depends on where the centre falls
+	 * in the tile grid, so tests read the count from the status line instead of assuming 15.
+	 */
+	MyMapView show(int zoom) {
 		MyMapView map = new MyMapView(activity, "OSM Road", maps) {
 			public void setText1(String s, int color) { text1 = s; }
 			public MyProgressDialog newProgressDialog() { return new MyProgressDialog(activity); }
 		};
 		map.layout(0, 0, 300, 400);
 		map.setCenter(49.555, 6.823);
-		map.setZoom(14);
+		map.setZoom(zoom);
 		return map;
 	}
 
@@ -72,6 +81,12 @@
 		// A folder that does not exist yet lists as null and counts as 0.
 		String[] names = dir.list((d, n) -> n.endsWith(".png"));
 		return names == null ? 0 : names.length;
+	}
+
+	/** The total in a status line such as "Loading  15 / 15", or -1 if the line reports no loading. */
+	static int loadingTotal(String text) {
+		if (!text.startsWith("Loading  ")) return -1;
+		return Integer.parseInt(text.substring(text.lastIndexOf('/') + 1).trim());
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -99,6 +114,33 @@
 		assertEquals("OSM Road  14 ", text1);
 	}
 
+	@Test public void zoomingInFetchesTheNewLevelAndKeepsTheOld() throws Exception {
+		MyMapView map = show();
+		map.draw(canvas);
+		File zoom14 = new File(maps, "OSM Road/14");
+		waitFor(() -> count(zoom14) == 15);
+
+		// Zoom 15 has nothing cached yet, so the view reports loading again, now for the tiles that
+		// cover the same area one level closer.
+		map.setZoom(15);
+		map.draw(canvas);
+		int total = loadingTotal(text1);
+		assertTrue(text1, total > 0);
+		File zoom15 = new File(maps, "OSM Road/15");
+		waitFor(() -> count(zoom15) == total);
+		map.draw(canvas);
+		assertEquals("OSM Road  15 ", text1);
+		assertEquals(total, count(zoom15));
+		// The level left behind keeps its tiles.
+		assertEquals(15, count(zoom14));
+
+		// Back at zoom 14 with the server stopped, the cached level shows without loading.
+		server.stop();
+		map.setZoom(14);
+		map.draw(canvas);
+		assertEquals("OSM Road  14 ", text1);
+	}
+
 	@Test public void radarFramesShowAndAnimate() throws Exception {
 		MyMapView map = show();
 		map.setShowRadar(true);
@@ -120,4 +162,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertFalse(map.radarAnimationRunning());
 	}
+
+	@Test public void eachCachedLevelServesAFreshViewWithoutServer() throws Exception {
+		for (int zoom = 13; zoom <= 15; zoom++) {
+			text1 = "";
+			show(zoom).draw(canvas);
+			int total = loadingTotal(text1);
+			assertTrue(text1, total > 0);
+			File level = new File(maps, "OSM Road/" + zoom);
+			waitFor(() -> count(level) == total);
+			assertEquals(total, count(level));
+		}
+
+		// Every level fetched above now comes from the disk cache alone.
+		server.stop();
+		for (int zoom = 13; zoom <= 15; zoom++) {
+			text1 = "";
+			show(zoom).draw(canvas);
+			assertEquals("OSM Road  " + zoom + " ", text1);
+		}
+	}
 }
